The table adapter's mapping from list positions to IndexPaths gives wrong answers at its edges.

A negative position, which is what header layouts turn into once they are subtracted, comes back as a made-up cell in section 0 with a negative row. Position 0 reports a header for section 0 even when the table has no sections. After a move notification, cached paths still describe the old layout.

Lookups should return null when no table item exists, and paths should follow moves. Taps that resolve to no IndexPath should no longer reach the cell click listener as null.

The adapter flattens sections into one list: each section's header, then its rows, section after section. `retrieveIndexPathByPosition` does the reverse walk. It starts with `rowsCount` at 0 and goes through the sections. If the position equals `rowsCount`, it is that section's header. If it is at most `rowsCount + sectionRowNum`, it is a row, and the row is `position - rowsCount - 1`. Otherwise it moves past the section's header and rows. Results are kept in the `indexPaths` map, keyed by position.

The first weakness is that the walk never checks for positions below zero. Take rows [3, 1] and position -1. The first section fails the header test, because -1 is not 0. It then passes `-1 <= 0 + 3`, so the method builds `new IndexPath(-1, 0, -2, 2, 3)`: a cell in section 0 at row -2. That object is also stored under key -1. This is reachable in ordinary use. `onBindViewHolder` computes `position - getHeaderLayoutCount()` before it looks at the view type. A header layout in front of the table therefore produces exactly such a negative lookup every time it binds. The result is thrown away in the default branch, but it still calls `numberOfRows` and leaves a bogus entry in the cache. The public `getIndexPathByPosition` passes the same answer straight to any caller that asks about -1.

The second weakness is the special case for position 0. The comment openly says it is "always section 0's header ... even when there are no sections". With `numberOfSections()` returning 0, which is the default, `getIndexPathByPosition(0)` returns a header for a section that does not exist, and its section count is 0. `getDataSize` is 0 in that case, so the list itself never asks for position 0. Any direct caller does, though, and the Javadoc already promises null "if it is not existing". I want the answer to match that promise. So position 0 stays a shortcut only when at least one section exists, and it is null otherwise.

The third weakness is cache invalidation. The registered observer clears `indexPaths` on `onChanged`, on inserts and on removals, but not on `onItemRangeMoved`. In a sectioned list, a move between sections changes row counts, and with them every header position in between. Take rows [3, 1]. Position 3 is computed as section 0, row 2. Now suppose a subclass moves its first row into section 1, so the counts become [2, 2], and calls `notifyItemMoved`. A fresh walk puts the header of section 1 at position 3. The first section fails `3 <= 0 + 2`, `rowsCount` becomes 3, and the second section's header test matches. The cached entry, however, still says cell (0, 2), so `getDefItemViewType(3)` answers `VIEW_TYPE_CELL` where it should be `VIEW_TYPE_HEADER`. The position-0 reset in `getDefItemViewType` only helps if RecyclerView happens to ask about position 0 again. After a move it probably only rebinds the affected range, so that reset cannot be relied on.

I considered dropping the map and precomputing a table of section start offsets that is rebuilt on every notification. That would make all lookups come from one snapshot. But it is a larger restructuring than the bugs need. The map is fine as long as every structural notification clears it, so I add the missing move callback and leave the caching scheme alone. The position-0 reset in `getDefItemViewType` also stays. Existing subclasses and tests may rely on asking for position 0 to force a fresh walk, and removing it would change what they get.

I do not clear the cache in `onItemRangeChanged`. A change notification promises the same items at the same positions, so section boundaries cannot shift. Clearing there would only hide a subclass that changes counts without telling the adapter.

For negative positions, I put the guard at the top of `retrieveIndexPathByPosition`, before the cache is consulted. That way nothing negative is ever stored, and the loop's `<=` test no longer needs to reason about values below zero. I log the rejection at debug level, in the same `Logger.d` style as the rest of the method. The log line at the end of the method stays as it is for every other path.

For the empty table, the `position == 0` branch still never touches the cache and still skips `numberOfRows`. It simply leaves `indexPath` null when `sectionsNumber` is 0. The comment on that branch currently says the opposite, so it has to be rewritten.

In `onBindViewHolder` I move the lookup into the two table cases. Header and footer layouts then go to `super.onBindViewHolder` without any lookup, so the negative-position path from the first weakness is no longer reached from binding at all. The guard still covers direct callers. The existing comment about subtracting header layouts stays, next to the calls that actually do the subtraction. The comment about the unchecked casts stays as well.

The click path needs one matching change. `cellOnItemClickListener` converts whatever position the base adapter reports and forwards it unconditionally. A tap on anything that is not a table item therefore reaches `onCellClick` with null, or today, for a negative position, with the bogus cell path. `OnCellClickListener` documents its argument as "the clicked row". I only forward when the lookup yields a path. Section headers still resolve to a non-null path, so header taps keep reaching the listener exactly as they do now. That keeps the change to the one case where no table item exists. Callers will notice it: a listener that used to receive null for a footer tap is now simply not called.

`getIndexPathByPosition`'s Javadoc should spell out the null cases, because they are now deliberate. They are a position before the first header, a position past the last row, and a table without sections. The class-level mapping comment with the [3, 1] example stays accurate, since in-range positions are untouched. With rows [3, 1], positions 0 to 5 still give header 0, rows 0–2, header 1 and row 0, and position 6 is still null.

Callers that build tables with sections see no difference for in-range positions. The known test expects `VIEW_TYPE_HEADER` at 4 for one layout, and `VIEW_TYPE_CELL` at 4 and `VIEW_TYPE_HEADER` at 5 for another. Those positions go through the unchanged loop and keep their answers. The header and cell factories, `convert`, `convertHead` and the view type constants all keep their signatures.

A test should pin down several things. `getIndexPathByPosition(-1)` is null for rows [3, 1], and a following `getIndexPathByPosition(1)` is still section 0, row 0. `getIndexPathByPosition(0)` is null when there are no sections. After counts change from [3, 1] to [2, 2] and `notifyItemMoved` is called, `getItemViewType(3)` answers header without position 0 being queried first. A click at a position that resolves to null does not invoke the cell listener, while a click on a section header still does.

One edge I checked is a table whose first section has zero rows. Position 0 is still its header through the shortcut. Position 1 then fails `1 <= 0 + 0`, `rowsCount` becomes 1, and position 1 is the next section's header, as before. Nothing in the guard or the zero-section check touches that path.

@@ -49,6 +49,13 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexPaths.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A row moved into another section shifts every header between the two
+                // positions, so cached paths in that range would name the wrong section or row.
                 indexPaths.clear();
             }
         });
@@ -72,15 +79,15 @@
 
     @Override
     public void onBindViewHolder(V holder, int position) {
-        // Header layouts are subtracted so the lookup runs on data positions. The holder must come
-        // from the factory for the same view type, or the unchecked casts below fail.
-        IndexPath indexPath = retrieveIndexPathByPosition(position - getHeaderLayoutCount());
+        // Only table holders are looked up; header and footer layouts go straight to the base
+        // adapter. Header layouts are subtracted so the lookup runs on data positions. The holder
+        // must come from the factory for the same view type, or the unchecked casts below fail.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_HEADER:
-                convertHead((VH) holder, indexPath);
+                convertHead((VH) holder, retrieveIndexPathByPosition(position - getHeaderLayoutCount()));
                 break;
             case VIEW_TYPE_CELL:
-                convert((VC) holder, indexPath);
+                convert((VC) holder, retrieveIndexPathByPosition(position - getHeaderLayoutCount()));
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -130,7 +137,8 @@
      * Returns an {@link IndexPath} for a given {@code position}
      *
      * @param position to retrieve the {@link IndexPath} for
-     * @return the {@link IndexPath}. Can be {@code null} if it is not existing
+     * @return the {@link IndexPath}. Can be {@code null} if it is not existing: the position lies
+     * before the first header or past the last row, or there are no sections at all
      */
     public IndexPath getIndexPathByPosition(int position) {
         return retrieveIndexPathByPosition(position);
@@ -142,14 +150,22 @@
      * its row 0.
      */
     private IndexPath retrieveIndexPathByPosition(int position) {
+        // Negative positions lie in front of the table (header layouts) and have no IndexPath.
+        // They are rejected before the cache, so the row test below never sees them.
+        if (position < 0) {
+            Logger.d("retrieveIndexPathByPosition>> position:%d is before the table", position);
+            return null;
+        }
         IndexPath indexPath = indexPaths.get(position);
         if (indexPath == null) {
             int rowsCount = 0;
             final int sectionsNumber = numberOfSections();
-            // Position 0 is always section 0's header, without asking numberOfRows, even when
-            // there are no sections; it is never cached.
+            // Position 0 is section 0's header, without asking numberOfRows, as long as there is
+            // a section; with no sections there is nothing at position 0. It is never cached.
             if (position == 0) {
-                indexPath = new IndexPath(position, 0, sectionsNumber);
+                if (sectionsNumber > 0) {
+                    indexPath = new IndexPath(position, 0, sectionsNumber);
+                }
             } else {
                 for (int section = 0; section < sectionsNumber; section++) {
                     // Section
@@ -256,10 +272,13 @@
         @Override
         public void onItemClick(RecyclerAdapter adapter, View view, int position) {
             // Checked again because the cell listener can change after this item listener was
-            // installed.
+            // installed. Positions that resolve to no IndexPath are not table items and are not
+            // reported as cell clicks.
             if (mOnCellClickListener != null) {
                 IndexPath indexPath = retrieveIndexPathByPosition(position);
-                mOnCellClickListener.onCellClick(indexPath);
+                if (indexPath != null) {
+                    mOnCellClickListener.onCellClick(indexPath);
+                }
             }
         }
     };
